The local thumbnail loader lets bitmaps pile up that are never shown. When a photo has a rotation angle, the unrotated thumbnail stays in memory next to the rotated copy. Results that arrive for a list row that has since been reused are simply dropped. So are results of a task cancelled before it posts. In a scrolling gallery of many rotated photos, this memory builds up faster than it is reclaimed. Any bitmap that is not handed to the listener should be released as soon as the task knows it is unused. Delivered images must stay untouched.

The task reads a MediaStore micro thumbnail in doInBackground. For a holder whose angle is not zero, it builds a rotation Matrix and calls Bitmap.createBitmap on the decoded thumbnail, which produces a second bitmap. Only that second bitmap is returned. The local bmp is dropped without being recycled. With a 120 by 80 thumbnail at angle 90, the task holds a 120 by 80 bitmap and an 80 by 120 bitmap. Only the second can ever reach the screen, but both keep their pixel memory until the collector gets round to the first.

onPostExecute has a similar gap. The result goes to mRequestDataListener only when the ImageView still matches the holder: its tag is null or equals getPosition. Take a holder at position 3 whose view has been reused and now carries tag 7. The condition fails and the method falls through to cancel(true). The freshly decoded bitmap is then abandoned. The same happens when mRequestDataListener is null. Finally, a task cancelled before its result is posted never runs onPostExecute at all. AsyncTask routes that result to onCancelled(Result), which this class does not override. So that bitmap is abandoned too.

What makes releasing these safe is ownership. Every bitmap here is created inside this task, either by getThumbnail or by createBitmap. The only path out is the requestData call. ImageLoader builds the task with an anonymous RequestDataListener, so the listener is the single place a bitmap can be handed over. A bitmap that does not go through that call has no other holder, and recycling it cannot pull an image out from under a view.

In doInBackground I recycle bmp right after createBitmap, but only when the returned object differs from bmp. createBitmap may hand back its source unchanged when the matrix turns out to be the identity and the region covers the whole bitmap. Recycling in that case would destroy the very bitmap being returned. The identity check costs nothing and removes the question. The existing guard that keeps a missing thumbnail from reaching createBitmap becomes a braced block around both statements. The angle zero branch needs nothing, since it has only one bitmap.

In onPostExecute I keep the delivery condition exactly as it stands, tag comparison and all, and record whether requestData actually ran. If it did not and result is not null, the result is recycled. That covers the stale row, the missing view and the missing listener with one rule. The alternative would be recycling inside each failing branch of the condition. That scatters the rule and makes it easy to miss the null listener case. The null holder case is unchanged. doInBackground returns null for it, and the short-circuit on result != null still stops before mHolder is touched.

For cancellation I add onCancelled(Bitmap), which recycles a non-null result. The file declares its overrides without @Override, and I follow that. cancel(true) at the end of onPostExecute remains. It runs after the result has already been posted, so it does not route the same bitmap into onCancelled a second time. Each bitmap is therefore recycled at most once. I also extend the class comment so it says that undelivered bitmaps are released. The comment beside the delivery condition gains a sentence about the same.

I considered also checking isCancelled() in doInBackground before rotating, to skip the createBitmap work. Without it, a cancelled task's rotated result still ends up recycled in onCancelled. The unrotated source is recycled right after rotation either way. The extra check would only save CPU, not memory, so I leave it out to keep the change about ownership alone.

A test should pin down several cases. For a rotated thumbnail, the source handed to createBitmap is recycled and the returned bitmap is not. A result whose view tag no longer equals the holder position is recycled and never reaches requestData. A result with a matching or null tag is delivered and not recycled. Cancelling a task before it posts leaves its result recycled. Tests of the angle zero path should confirm that a delivered bitmap is still valid after onPostExecute returns. That shows cancel(true) there does not reach it.

@@ -2,7 +2,8 @@
  * Loads a MediaStore micro thumbnail for the holder's icon id in an AsyncTask, rotating it when
  * the holder has a non-zero angle. onPostExecute hands the bitmap to RequestDataListener only if
  * the ImageView still belongs to the holder's position. mHolder is set in doInBackground and read
- * again in onPostExecute.
+ * again in onPostExecute. Bitmaps that never reach the listener (the unrotated source of a
+ * rotated thumbnail, a stale result, or the result of a cancelled task) are recycled at once.
  */
 package com.raltetix.news.cixirb.common;
 
@@ -50,8 +51,14 @@
 		        matrix.setRotate(mHolder.getAngle());
 		        // A missing thumbnail leaves the result null instead of passing null to
 		        // createBitmap.
-		        if (bmp != null)
+		        if (bmp != null) {
 		            bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+		            // A real rotation yields a new bitmap, so the unrotated thumbnail has no other
+		            // reference and is released at once. When the matrix amounts to no change,
+		            // createBitmap may return the same object, which must be kept.
+		            if (bitmap != bmp)
+		                bmp.recycle();
+		        }
 			}
 		}
 
@@ -61,13 +68,28 @@
 	protected void onPostExecute(Bitmap result) {
 
 		// Delivers only when the view's tag is absent or equals the holder's position, so rows
-		// recycled by a list do not receive another row's image.
+		// recycled by a list do not receive another row's image. A bitmap that is not delivered
+		// has no other reference and is released here.
+		boolean delivered = false;
 		if (result != null && mHolder.getImageView() != null
 				&& (mHolder.getImageView().getTag() == null || mHolder.getPosition() == ((Integer) mHolder.getImageView().getTag()))) {
-			if (mRequestDataListener != null)
+			if (mRequestDataListener != null) {
 				mRequestDataListener.requestData(mOnLoadListener, mHolder, result);
+				delivered = true;
+			}
 		}
+		if (!delivered && result != null)
+			result.recycle();
 
 		cancel(true);
 	}
+
+	/*
+	 * A task cancelled before its result is posted never reaches onPostExecute, so the bitmap
+	 * it produced is released here instead.
+	 */
+	protected void onCancelled(Bitmap result) {
+		if (result != null)
+			result.recycle();
+	}
 }
